The alignment line lookup in ScopeDelegate is hard to read and risky to change. One deeply nested loop climbs the parents, searches each node's key and value arrays, packs float pairs into longs by hand, and unpacks the mapped point again, with the packing spelled differently for each orientation. Every accessor also repeats its own cast of the untyped delegate, and the note on mismatched delegates sits beside only one of them. Please restructure this so that each concern can be read and checked alone. Results, exceptions, call order and public members must stay exactly as they are.

The lookup for kind 0 does several jobs in one place. Once it has a node that is not detached, it loops upward, and inside that loop it reads the stored arrays, decides whether the value is NaN, registers the owner, fetches two coordinate objects, switches on the orientation and does bit arithmetic on floats. The code that matters most, the order of the walk, is buried under the code that is easiest to get wrong, the packing.

The packing is the part that bothers me most. For orientation 0 the low half is written first, masked with 0xffffffffL, and joined to a variable called halfWidthBits that is shifted left by 32. For any other orientation the high half comes first, through a cast to long and a shift, and the masked low half follows. Both build the same layout, but a reader has to prove that each time, and operator precedence between the shift, the mask and the or makes the proof slower than it should be.

The second awkward thing is the delegate. It is a plain Object, and each of the four getters casts it twice, once per branch, while the lookup casts it again. The remark that a mismatched delegate ends in a ClassCastException stands only in getLayoutDirection2, though the popup branches of the other getters make the same cast and fail the same way. A fact about the whole class should sit where the cast is made.

I therefore give the cast one home per backing type: a private method that returns the delegate as a BaseLayoutNode, and another that returns it as a PopupPresenter. The getters keep their switches and ask for the backing object they need. The ClassCastException remark moves to the presenter method, where it holds for every popup branch that goes through it.

An obvious alternative is to cast once in the constructor and keep two typed fields. I decide against it because it moves the failure. Today an instance with a mismatched delegate can be built, and it throws only when a member that casts is called. Casting in the constructor would throw earlier, which callers could notice. Splitting the class in two by kind is worse still, since kind and delegate are public and the constructor takes both; other code probably relies on that shape.

For the lookup, I keep the loop where it is and take two concerns out of it. Reading a node's own stored value becomes a static helper that takes the node and the line. It returns NaN when nodeSet is null or when the key is absent, and otherwise the element at the same index in the values array. That is what the nested condition with the assignment inside it does now, only without the index and value variables declared ahead of their use.

The second helper maps a found value into the starting node's coordinates. It takes the starting node, the node that holds the value, the value and the line. I pass the line and not its orientation, so the helper reads the field just as the present switch does and I need not commit to a declared type for it. It compares with 0, and everything else takes the other path, which matches the present default branch.

Packing itself goes into a tiny function taking the high and low floats. The high bits are widened to long and shifted by 32, so any sign extension falls off the top. The low bits are widened too, and there the mask is essential: a negative float has its top bit set, so without the mask the widened int would fill the whole high half with ones. Writing this once means the mask cannot be forgotten in one orientation and kept in the other.

Take a holder of width 200 and a stored value of 40 with orientation 0. The present lines compute 100.0 as half the width, whose bits are 0x42C80000, and put them above 0x42200000, the bits of 40.0. The argument to localPositionOf is 0x42C8000042200000. The new lines pass 100.0 as the high float and 40.0 as the low float and get the same long. If the holder sits 25 lower than the node and the mapping is a plain translation, the low half comes back as 65.0 both before and after.

Now take another orientation, with a value of 30 and a holder of height 80. Both forms send the point (30, 40) and return the high half of the answer. With a plain horizontal offset of 10, that is 40.0. An odd size also stays the same: a width of 201 gives 100.5, because the extracted int is still divided by 2.0F and not by an integer 2.

Order of effects deserves care, because registerNodeForKey changes something on the node and I cannot assume the later calls are indifferent to it. The value is read first, the owner is registered on the node where the walk stopped, and only then are the coordinates fetched, the holder's before the starting node's. The helper preserves that sequence, since registration stays in the loop directly ahead of the mapping call. The parent is still asked for only when the value is NaN.

I could go further and fold the two registration calls into one after a tidier loop, since both register the same owner on the node where the walk ends. It is tempting, but the gain is small, and the early return on success next to the comment about registering before conversion is already clear once the bit arithmetic is out of the way. I would rather leave the walk's control flow recognisable, so that a reviewer can check it at a glance.

The helpers are private, and the lookup ones are static, so they can depend only on what they are handed. That adds nothing to the public surface of the class and makes it plain that the mapping uses no scope state. I give them descriptive names partly because the class extends MeasureScopeBase, and a generic name would be likelier to collide with something inherited. No new import is needed; the array search keeps its fully qualified Kotlin call.

A test should pin the results and not the structure. It should cover a value on the node itself, a value found only on an ancestor, a stored NaN that makes the walk continue, and a root with nothing stored, which registers the owner and yields NaN. For the mapping it should check the exact long passed to localPositionOf in both orientations, including a negative value for orientation 0, because that is where a lost mask would show. A mismatched delegate should still be accepted by the constructor and fail on the first getter call.

@@ -20,17 +20,26 @@
       this.delegate = delegate;
    }
 
+   // Only kind 0 is backed by a layout node.
+   private BaseLayoutNode backingNode() {
+      return (BaseLayoutNode)this.delegate;
+   }
+
+   // Every kind except 0 treats delegate as a PopupPresenter, so a mismatched delegate fails
+   // here with ClassCastException.
+   private PopupPresenter backingPresenter() {
+      return (PopupPresenter)this.delegate;
+   }
+
    @Override
    public final LayoutDirectionValue getLayoutDirection2() {
       LayoutDirectionValue direction;
       switch(this.kind) {
       case 0:
-         direction = ((BaseLayoutNode)this.delegate).getLayoutDirection();
+         direction = this.backingNode().getLayoutDirection();
          break;
       default:
-         // Every kind except 0 treats delegate as a PopupPresenter, so a mismatched delegate fails
-         // here with ClassCastException.
-         direction = ((PopupPresenter)this.delegate).getComposeLayoutDirection();
+         direction = this.backingPresenter().getComposeLayoutDirection();
       }
 
       return direction;
@@ -41,10 +50,10 @@
       float scale;
       switch(this.kind) {
       case 0:
-         scale = ((BaseLayoutNode)this.delegate).getDensityScale();
+         scale = this.backingNode().getDensityScale();
          break;
       default:
-         scale = ((PopupPresenter)this.delegate).getDensity().getDensityScale();
+         scale = this.backingPresenter().getDensity().getDensityScale();
       }
 
       return scale;
@@ -55,10 +64,10 @@
       float scale;
       switch(this.kind) {
       case 0:
-         scale = ((BaseLayoutNode)this.delegate).getFontScale();
+         scale = this.backingNode().getFontScale();
          break;
       default:
-         scale = ((PopupPresenter)this.delegate).getDensity().getFontScale();
+         scale = this.backingPresenter().getDensity().getFontScale();
       }
 
       return scale;
@@ -69,12 +78,11 @@
       int width;
       switch(this.kind) {
       case 0:
-         width = ((BaseLayoutNode)this.delegate).getMeasuredWidth();
+         width = this.backingNode().getMeasuredWidth();
          break;
       default:
          // The popup's width is taken from its root node's last measure result.
-         int rootWidth = ((PopupPresenter)this.delegate).getRoot().layoutDelegate.measureResult.width;
-         width = rootWidth;
+         width = this.backingPresenter().getRoot().layoutDelegate.measureResult.width;
       }
 
       return width;
@@ -93,48 +101,18 @@
          if(merger != null) {
             result = ((Number)((Function2)merger).invoke(this, Float.NaN)).floatValue();
          } else {
-            BaseLayoutNode node = (BaseLayoutNode)this.delegate;
+            BaseLayoutNode node = this.backingNode();
             if(!node.detached) {
                // walk up from this node until one of them holds a value for the line
                BaseLayoutNode current = node;
                while(true) {
-                  KeyValueArrays values = current.nodeSet;
-                  int index;
-                  float value;
-                  // Each node keeps parallel key and value arrays. A missing array or key counts
-                  // as NaN, and the walk moves on to the parent.
-                  if(values != null && (index = kotlin.collections.ArraysKt.indexOf((AlignmentKey[])values.keys, line)) >= 0) {
-                     value = ((float[])values.values)[index];
-                  } else {
-                     value = Float.NaN;
-                  }
+                  float value = storedLineValue(current, line);
 
                   if(!Float.isNaN(value)) {
                      // The owner is registered on the node where the value was found before the
                      // position is converted.
                      current.registerNodeForKey(node.getOwner(), line);
-                     Coordinates currentCoords = current.getNodeCoordinator();
-                     Coordinates nodeCoords = node.getNodeCoordinator();
-                     switch(line.orientation) {
-                     case 0: {
-                        // Orientation 0 packs half the found node's width into the high 32 bits
-                        // and the value into the low 32 bits, maps that point into this node's
-                        // coordinates, and returns the low half. For example, width 200 and value
-                        // 40 map the point (100, 40).
-                        long halfWidthBits = Float.floatToRawIntBits((int)(currentCoords.getSize() >> 32) / 2.0F);
-                        return Float.intBitsToFloat((int)(nodeCoords.localPositionOf(currentCoords,
-                                Float.floatToRawIntBits(value) & 0xffffffffL | halfWidthBits << 32)
-                                & 0xffffffffL));
-                     }
-                     default: {
-                        // Any other orientation puts the value in the high half and half the
-                        // height in the low half, then returns the high half of the mapped point.
-                        float halfHeight = (int)(currentCoords.getSize() & 0xffffffffL) / 2.0F;
-                        return Float.intBitsToFloat((int)(nodeCoords.localPositionOf(currentCoords,
-                                (long)Float.floatToRawIntBits(value) << 32
-                                | Float.floatToRawIntBits(halfHeight) & 0xffffffffL) >> 32));
-                     }
-                     }
+                     return mapLineToNode(node, current, value, line);
                   }
 
                   BaseLayoutNode parent = current.getParentNode();
@@ -157,4 +135,41 @@
 
       return result;
    }
+
+   // Reads the value that the node itself stores for the line. Each node keeps parallel key and
+   // value arrays. A missing array or key counts as NaN.
+   private static float storedLineValue(BaseLayoutNode node, AlignmentKey line) {
+      KeyValueArrays values = node.nodeSet;
+      if(values == null) {
+         return Float.NaN;
+      }
+
+      int index = kotlin.collections.ArraysKt.indexOf((AlignmentKey[])values.keys, line);
+      return index >= 0 ? ((float[])values.values)[index] : Float.NaN;
+   }
+
+   // Converts a value stored on holder into node's coordinates. The other axis of the mapped
+   // point is the middle of holder.
+   private static float mapLineToNode(BaseLayoutNode node, BaseLayoutNode holder, float value, AlignmentKey line) {
+      Coordinates holderCoords = holder.getNodeCoordinator();
+      Coordinates nodeCoords = node.getNodeCoordinator();
+      long size = holderCoords.getSize();
+      if(line.orientation == 0) {
+         // Orientation 0 keeps the value in the low half. For example, width 200 and value 40 map
+         // the point (100, 40).
+         float halfWidth = (int)(size >> 32) / 2.0F;
+         long mapped = nodeCoords.localPositionOf(holderCoords, packPoint(halfWidth, value));
+         return Float.intBitsToFloat((int)(mapped & 0xffffffffL));
+      }
+
+      // Any other orientation keeps the value in the high half.
+      float halfHeight = (int)(size & 0xffffffffL) / 2.0F;
+      long mapped = nodeCoords.localPositionOf(holderCoords, packPoint(value, halfHeight));
+      return Float.intBitsToFloat((int)(mapped >> 32));
+   }
+
+   // The mask keeps the sign bit of a negative low float out of the high half.
+   private static long packPoint(float high, float low) {
+      return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+   }
 }
